The task demo in this class always pauses 300 ms between progress updates, so every demo task takes about 45 seconds. Trying the task controller, or running the demo from a test, means a long wait with no way to shorten it. Make the pause per iteration configurable. Running the program without arguments should keep today's behaviour. An optional first command-line argument should set the pause in milliseconds, with 0 giving a quick run. An argument that is not a number, or is negative, should fall back to the default with a short message instead of crashing. Creating the class the way code does today must keep working unchanged.

Today `MyTask.run` has the pacing hard-coded. Both loops call `Thread.sleep(300)` before each progress update. The first loop runs 50 iterations and the second 100. The doc comment works this out as 15 s plus 30 s, about 45 s per task. `main` builds a plain `TestUtilPackage` and starts the finite run, which queues thirty of these tasks. Nothing lets a caller change the 300, so anyone who wants to see the controller's behaviour without waiting has to change the source.

The delay belongs to the demo as a whole, not to each task. `MyTask` is a non-static inner class, so every instance already has an enclosing `TestUtilPackage`. If I keep the delay as a final field on the outer class, both loops can read it directly. `startFiniteTasks` and `startInfiniteTasks` then need no changes. I also consider passing the delay through each `MyTask` constructor, but that means touching all thirty-two `new MyTask(...)` calls. It would also mix the delay up with the `parameter` argument, which already carries task input. An outer-class field keeps those call sites as they are.

The no-argument constructor must stay. The infinite-task test elsewhere in the program calls `new TestUtilPackage().startInfiniteTasks()`. So I add an explicit no-argument constructor that delegates with `DEFAULT_STEP_DELAY`, set to 300. I also add a constructor that takes a `long stepDelay`. I make the constant public so `main`, and anyone building the class from outside, can refer to the default by name rather than repeating 300. The delegating constructor keeps the old default, so the existing test gets exactly what it gets now.

A negative value would make `Thread.sleep` throw an `IllegalArgumentException` inside a running task. That failure would surface somewhere in the controller, probably far from where the bad value came in. I reject it in the constructor with an `IllegalArgumentException` that names the value. A delay of 0 is allowed, because `Thread.sleep(0)` is legal, and it is the most useful setting for a fast run.

In `main` the optional first argument goes through `Long.parseLong`. A user typing the wrong thing should not get a stack trace, so I handle `NumberFormatException` by marking the value invalid. I then apply a single check: if the value is negative, either from a failed parse or from an explicit negative number, I print a message to `System.err` naming the bad argument and the default, and use `DEFAULT_STEP_DELAY`. With no arguments the default is used silently. `main` still starts only the finite run, so its existing comment stays true.

The doc comment on `run` states 300 ms and 45 s as facts, and those are no longer fixed. I restate it as 150 iterations times `stepDelay` per task, with 45 s as the figure for the default 300 ms. The upper limits 49 and 99, the step numbers and the returned "All Done" do not depend on timing, so they stay as they are.

Some examples. With no arguments, `main` uses 300 ms, and each task still sleeps 50 × 300 ms and then 100 × 300 ms, as now. With the argument "0", each task makes its 150 progress updates without any pause and still returns "All Done". With "abc", or with "-5", the program prints `Invalid step delay "abc", using 300 ms` (or the same with "-5") and then runs exactly as without arguments. Calling `new TestUtilPackage(-1)` from code throws `IllegalArgumentException` with the message "stepDelay must not be negative: -1".

A test should pin down four things. The no-argument constructor must still produce tasks paced at 300 ms, which the infinite-task test relies on. A delay of 0 must let a finite run finish with every result equal to "All Done". The constructor must reject negative values. `main` must fall back to the default for non-numeric and negative arguments rather than throwing.

@@ -12,6 +12,23 @@
 import java.io.IOException;
 
 public class TestUtilPackage {
+
+    /** Default pause, in milliseconds, between two progress updates of a MyTask. */
+    public static final long DEFAULT_STEP_DELAY = 300;
+
+    /** Pause, in milliseconds, between two progress updates of every MyTask created here. */
+    private final long stepDelay;
+
+    public TestUtilPackage() {
+        this(DEFAULT_STEP_DELAY);
+    }
+
+    public TestUtilPackage(long stepDelay) {
+        if (stepDelay < 0) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
+        this.stepDelay = stepDelay;
+    }
 
     /**
      * Inner (non-static) class, so instances need an enclosing TestUtilPackage; this is why main
@@ -24,8 +41,8 @@
         }
 
         /**
-         * Two steps at 300 ms per iteration: 50 × 0.3 s = 15 s, then 100 × 0.3 s = 30 s, about 45
-         * s per task.
+         * Two steps at stepDelay ms per iteration: 50 iterations, then 100, so 150 × stepDelay per
+         * task; with the default 300 ms that is 15 s + 30 s, about 45 s per task.
          */
         public Object run(Object parameter) throws InterruptedException {
             this.setSteps(2);
@@ -34,7 +51,7 @@
             // 50-iteration loop.
             this.setUpperLimit(49);
             for (int i = 0; i < 50; i++) {
-                Thread.sleep(300);
+                Thread.sleep(stepDelay);
                 setCurrentProgress(i);
                 this.setIntermediaryResult(new Integer(i));
             }
@@ -43,7 +60,7 @@
             this.setUpperLimit(99);
             this.setCurrentStep(2);
             for (int i = 0; i < 100; i++) {
-                Thread.sleep(300);
+                Thread.sleep(stepDelay);
                 setCurrentProgress(i);
                 this.setIntermediaryResult(new Integer(i));
             }
@@ -192,7 +209,21 @@
     }
     
 	public static void main(String[] args) {
-        TestUtilPackage testUtilPackage = new TestUtilPackage();
+        // An optional first argument overrides the pause, in milliseconds, between progress
+        // updates, e.g. 0 for a quick run. Invalid or negative values fall back to the default.
+        long stepDelay = DEFAULT_STEP_DELAY;
+        if (args.length > 0) {
+            try {
+                stepDelay = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                stepDelay = -1;
+            }
+            if (stepDelay < 0) {
+                System.err.println("Invalid step delay \"" + args[0] + "\", using " + DEFAULT_STEP_DELAY + " ms");
+                stepDelay = DEFAULT_STEP_DELAY;
+            }
+        }
+        TestUtilPackage testUtilPackage = new TestUtilPackage(stepDelay);
         // Only the finite-task run is started here.
         testUtilPackage.startFiniteTasks();
 	}
